The skip helper has no way to keep particular exercises out of its suggestions. If a user has already swapped an exercise out of the current workout, or has marked it as one they do not want to do, it can be offered again as soon as it scores well enough. We want callers to be able to pass a group of exercises that must never appear among the skip candidates, in any of the sources consulted. Existing callers that pass nothing extra must get exactly the candidates they get today.

Today getSkipCandidates builds its list from three sources in turn. First come exercises missing from the workout, then exercises from the workout itself, both limited to the current exercise's primary category. Last come the exercises of the set, with no category check. Apart from that category check and the maxCount limit, in every pass a candidate is rejected only when it is the current exercise, one of its two neighbours (compared by identity), or already in the result. Nothing else can keep an exercise out. A caller who knows that some exercise should not be suggested has to filter the returned LinkedList afterwards. That filtering is wrong in a subtle way: the list is topped up to maxCount, and ties beyond it are also appended, all before the caller sees it. Removing entries later leaves the list short, even when lower-ranked valid candidates existed.

So the exclusion has to happen inside the passes, where the fill-up logic can see it. The filter belongs next to the existing identity checks on current, previous and next, in both addSkipCandidates and the set loop. Then an ignored exercise never takes a slot, and the next one in sexyness order fills it instead.

I keep the present five-argument getSkipCandidates exactly as it is seen from outside. It delegates to a new variant that takes an additional Collection<Exercise> of ignored exercises, passing Collections.emptySet(). The presenter calls it with five arguments and a limit of 3, and that call keeps compiling and returns the same list. Collections is already imported, so nothing new is needed. I treat addSkipCandidates the same way. It is package-private and may well be exercised directly by tests, so the old signature stays and forwards an empty set to a new overload that holds the real loop.

The ignored collection is checked with its own contains. That means equals/hashCode for the HashSet a caller would normally build, which matches how getExcludedExercises and result.contains already decide membership. Neighbours stay compared by identity, as the Javadoc says. I considered adding the ignored exercises to the HashSet in getExcludedExercises instead. That would cover only the first pass, though, and would wrongly change the meaning of a method whose job is "absent from the workout". I also considered pre-filtering each candidate list before sorting. But the set pass builds its own list from SetExercise entries, and an extra condition in each loop is simpler and covers all three passes the same way.

Take a workout [A, B, C] with exerciseIdx 1, so B is current and A and C are its neighbours, and maxCount is 3. Suppose allExercises also holds D (sexyness 5) and E (sexyness 3), both in B's primary category. Suppose the set holds A, B, C and an unrelated F. The present lines give [D, E, F]: D and E come from the first pass, the workout pass adds nothing because all three are current or neighbours, and F comes from the set pass. With ignored = {D} the new lines give [E, F]. D is skipped in the first pass. It would also be skipped in the set pass if the set contained it. With an empty ignored collection the result is [D, E, F] again, identical to the old code.

There are some edge cases. Ignoring the current exercise or a neighbour changes nothing, since they are already excluded. If everything but the ignored exercises is used up, the result is simply shorter than maxCount, as it can be today. The tie rule that lets the list grow past maxCount is untouched. It still compares against peekLast, which can only be a non-ignored entry. The caller must not pass null. I document the collection as "never offered" rather than adding a guard.

The class Javadoc on getSkipCandidates describes the sources and the neighbour rule. I move it to the new variant and extend it with the ignored rule. The old variant gets a short comment saying it ignores nothing, so neither comment becomes false.

A test should pin down four things. The five-argument call gives the same list as the new call with an empty set. An ignored exercise is missing from all three passes. Its slot is filled by the next candidate in sexyness order. And the old addSkipCandidates signature behaves exactly as before.

@@ -24,12 +24,24 @@
 	};
 
 	/**
-	 * Candidate sources in order: unused exercises of the same primary category, then
-	 * same-category ones from this workout, then any set exercise. Neighbours are compared by
-	 * identity; null neighbours exclude nothing.
+	 * Same as the variant taking an ignored collection, with no exercises ignored.
 	 */
 	public LinkedList<Exercise> getSkipCandidates(SparseArray<Exercise> allExercises,
 												  List<SetExercise> set, List<Exercise> exercises, int exerciseIdx, int maxCount) {
+		return getSkipCandidates(allExercises, set, exercises, exerciseIdx, maxCount,
+				Collections.<Exercise>emptySet());
+	}
+
+	/**
+	 * Candidate sources in order: unused exercises of the same primary category, then
+	 * same-category ones from this workout, then any set exercise. Neighbours are compared by
+	 * identity; null neighbours exclude nothing. Exercises in ignored are never offered in any
+	 * pass; membership uses ignored.contains, so equals/hashCode for the usual sets. ignored must
+	 * not be null.
+	 */
+	public LinkedList<Exercise> getSkipCandidates(SparseArray<Exercise> allExercises,
+												  List<SetExercise> set, List<Exercise> exercises, int exerciseIdx, int maxCount,
+												  Collection<Exercise> ignored) {
 		Exercise current = exercises.get(exerciseIdx);
 		Exercise previous = (exerciseIdx > 0 ? exercises.get(exerciseIdx - 1) : null);
 		Exercise next = (exerciseIdx < exercises.size() - 1 ? exercises.get(exerciseIdx + 1) : null);
@@ -39,12 +51,12 @@
 		Set<Exercise> remainingExercises = getExcludedExercises(allExercises, exercises);
 		ArrayList<Exercise> remaining = new ArrayList<>(remainingExercises);
 		Collections.sort(remaining, mSexynessComparator);
-		addSkipCandidates(remaining, result, current, previous, next, maxCount);
+		addSkipCandidates(remaining, result, current, previous, next, maxCount, ignored);
 
 		if (result.size() < maxCount) {
 			remaining = new ArrayList<>(exercises);
 			Collections.sort(remaining, mSexynessComparator);
-			addSkipCandidates(remaining, result, current, previous, next, maxCount);
+			addSkipCandidates(remaining, result, current, previous, next, maxCount, ignored);
 		}
 
 		// check set as well
@@ -56,7 +68,7 @@
 			Collections.sort(setExercises, mSexynessComparator);
 			for (Exercise e : setExercises) {
 				// Category is not checked in this pass.
-				if (e != current && e != previous && e != next && !result.contains(e) && (
+				if (e != current && e != previous && e != next && !ignored.contains(e) && !result.contains(e) && (
 						result.size() < maxCount || e.getSexyness() >= result.peekLast().getSexyness())
 						) {
 					result.add(e);
@@ -69,11 +81,17 @@
 
 	void addSkipCandidates(Collection<Exercise> candidates, LinkedList<Exercise> destination, Exercise
 			current, Exercise previous, Exercise next, int maxCount) {
+		addSkipCandidates(candidates, destination, current, previous, next, maxCount,
+				Collections.<Exercise>emptySet());
+	}
+
+	void addSkipCandidates(Collection<Exercise> candidates, LinkedList<Exercise> destination, Exercise
+			current, Exercise previous, Exercise next, int maxCount, Collection<Exercise> ignored) {
 		for (Exercise e : candidates) {
 			// Once full, ties or higher values with the last entry are still appended, so the
-			// result can exceed maxCount.
+			// result can exceed maxCount. Ignored exercises never take a slot.
 			if (e.getCategoryPrimary() == current.getCategoryPrimary() && e != current && e != previous &&
-					e != next && !destination.contains(e) && (
+					e != next && !ignored.contains(e) && !destination.contains(e) && (
 					destination.size() < maxCount || e.getSexyness() >= destination.peekLast()
 							.getSexyness())
 					) destination.add(e);
